The publisher loses track of the web views it creates. When a view's render process dies, the view is destroyed on the spot, but stop() still schedules a second destruction of the same view. A second start() replaces the earlier view without ever destroying it, and stop() with no view leaves a delayed task that fails on a null reference. Each view should be destroyed exactly once, whether it ends by stop, crash or replacement. The existing 2000 to 4000 ms grace period must stay as it is for views that are still alive.

The class builds its own WebView in loadWebView(), so it is also responsible for ending that view's life. Today that responsibility is spread over two loose fields, webView and loadTime, plus an anonymous Runnable inside stop() and a direct destroy() call inside onRenderProcessGone. None of these pieces knows what the others have done. That is the root of the trouble: there are two ways to destroy a view, no shared record of whether it has already happened, and one way to lose a view altogether.

The crash path shows it most clearly. When the render process goes away, the handler may call setWebView((WebView)null), then calls view.destroy() and returns true. The private webView field is never touched there, so it keeps pointing at a destroyed view. When stop() runs later, it captures that field in the Runnable and destroys the same object again after the delay. The platform documents that no other method may be called on a WebView after destroy(), so at best this works by luck.

The same clash exists in the other order. stop() posts its delayed task and clears the field, but the view stays alive for at least 2000 ms more. If the renderer dies in that window, the handler destroys the view at once and the posted task still fires afterwards. Clearing a field in the crash handler cannot fix this case, because the field is already null by then and the Runnable holds its own copy of the reference.

Replacement is the opposite failure. loadWebView() assigns a new WebView to the field without looking at the old value. If it runs twice without a stop() between, the first view drops out of the publisher's hands and nothing ever destroys it. Views with JavaScript running are heavy, so I want that one to go through the normal teardown too.

Finally, stop() posts its Runnable even when the field is null, as it is before any start() or on a second stop(). The task then calls destroy() on null at least 2000 ms later, on the handler's thread and far from the call that caused it. Once ownership is explicit, the answer is simply that there is nothing to schedule.

I considered patching each spot: clear the field in the crash handler, test for null in the Runnable, destroy the old view in loadWebView(). That still leaves the crash during the grace period unsolved, because cancelling a posted task requires keeping both the Handler and the Runnable. By then every view needs four pieces of state that belong together, and a restart can mean two views alive at once, so fields on the publisher are the wrong place for them.

So I give each view a small private holder, LoadedWebView, with the view, its load time, the Handler of any pending destruction and a destroyed flag. The publisher keeps one loadedView field for the view it currently owns. The holder is itself the Runnable, which lets destroyNow() withdraw the pending task with removeCallbacks(this). Both the delayed task and the crash handler end in destroyNow(), and that method calls destroy() only the first time.

The client created in loadWebView() captures the holder of the very view it is attached to, rather than asking the publisher which view is current. This matters after a restart: the old view may crash while the new one is running. The handler then destroys the old one early and clears loadedView only if it refers to that same holder, so the new view remains owned and a later stop() still finds it.

In loadWebView() I construct the new WebView first and release the previous one only after that. If construction throws, the publisher still owns the earlier view and stop() can deal with it. The new holder is stored before any script is injected, which matches the present code assigning its field first. A failure during injection therefore still leaves a view that stop() can clean up.

The delay arithmetic moves into the holder without changing its results. A view loaded 1500 ms ago gets 4000 - 1500 = 2500 ms under both versions, and one loaded 10 seconds ago gets the 2000 ms floor. With no load time, today's code sets the elapsed time to 4000, which also gives 2000; the new code returns the minimum directly. I name the two limits as constants because the bare 4000L and 2000L say little once they leave stop().

Take a view that finishes injection at 0 ms, has stop() called at 1000 ms and loses its renderer at 2000 ms. At present it is destroyed at 2000 ms and again at about 4000 ms, since stop() chose a delay of 3000. With the holder, the crash destroys it at 2000 ms and withdraws the pending task, so nothing happens later. If instead the crash comes at 500 ms and stop() at 1500 ms, today's second destruction lands at about 4000 ms, whereas the new stop() finds no owned view and posts nothing.

For a restart, suppose a second load happens 3000 ms after the first view finished injecting. Today the first view is never destroyed. In the new code its remaining time is max(4000 - 3000, 2000), so it goes 2000 ms after the replacement. I use the grace period here rather than destroying at once because the scripts in the old view may still be sending something, which is probably why stop() waits in the first place.

Threading stays as it is. The Handler is still created without a Looper argument at the moment of release, so it binds to the calling thread, and super.stop() still runs before any of this. The holder has no locking; it relies on start, stop and the client callbacks arriving on the thread that owns the WebView, which the platform already expects. One caller-visible shift is that stop() without a view no longer needs a Looper, because it no longer builds a Handler.

Tests should pin the count of destroy() calls per view rather than the internals. The cases I want are a plain stop, a crash followed by stop, a stop followed by a crash within the delay, two starts followed by one stop, and a stop without a start, each with the main looper advanced past 4000 ms. Every created view should be destroyed exactly once and the last case should run no task. A separate check with a controlled clock should hold the delays at 2500 ms for 1500 ms of load time and 2000 ms for 10 seconds.

@@ -5,7 +5,8 @@
  * resource URL, and records the load time. publish() gathers the context's injected resources into
  * a JSON object keyed by resource id before handing it to the inherited publish. stop() drops the
  * reference at once but destroys the view only after a delay of 2000 to 4000 ms, shortened by how
- * long loading has run.
+ * long loading has run. A view replaced by another start() is released the same way, and a view
+ * whose render process is gone is destroyed immediately. Each view is destroyed exactly once.
  */
 package com.brimevik.o0mid.l0ibrary.app00lovin.publisher;
 
@@ -35,6 +36,15 @@
 public class WebViewScriptPublisher extends AdSessionStatePublisher  {
 
     /**
+     * Time in milliseconds a view is meant to live after its scripts were injected.
+     */
+    private static final long MAX_DESTROY_DELAY_MS = 4000L;
+    /**
+     * Time in milliseconds a released view stays alive in any case, unless its renderer dies.
+     */
+    private static final long MIN_DESTROY_DELAY_MS = 2000L;
+
+    /**
      * Script source injected first into each new WebView, before any resource URL.
      */
     private final String sessionScript;
@@ -44,15 +54,11 @@
      */
     private final Map<String, VerificationScriptResource> injectedResources;
     /**
-     * View owned by this publisher between start() and stop(); stop() nulls it while a delayed
-     * task still holds it for destruction.
-     */
-    private WebView webView;
-    /**
-     * Nanosecond timestamp from Clock2, set once injection is done; while null, stop() uses the
-     * shortest delay.
-     */
-    private Long loadTime = null;
+     * View currently owned by this publisher, with its load time. Null before start(), after
+     * stop() and once the render process of the view is gone; a released view lives on only in
+     * its own delayed destruction.
+     */
+    private LoadedWebView loadedView = null;
 
     public WebViewScriptPublisher(
             String sessionId,
@@ -84,43 +90,29 @@
     }
 
     /**
-     * Delays destroying the web view, taking into account the time passed
-     * since it started loading.
+     * Releases the web view, which is destroyed after a delay that takes into
+     * account the time passed since it was loaded. Without a view, because none
+     * was loaded or its render process is gone, nothing is scheduled.
      */
     @Override
     public void stop() {
         // The parent stop runs before the view is scheduled for destruction.
         super.stop();
 
-        // BEGIN CODE TO CALCULATE DELAY
-        long delay = 4000L;
-        // Defaulting elapsed time to the full 4000 ms makes a never-loaded view get the 2000 ms
-        // floor, since max(0, 2000) is 2000.
-        long elapsedMilliseconds = delay;
-        if (loadTime != null) {
-            long elapsedTime = Clock2.getNanoTime() - loadTime;
-            elapsedMilliseconds =
-                TimeUnit.MILLISECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
-        }
-        // Example: loaded 1500 ms ago gives 4000 - 1500 = 2500 ms, while loaded 10 s ago gives a
-        // negative value clamped to 2000 ms, so the view always lives at least 2000 ms more.
-        delay = Math.max(delay - elapsedMilliseconds, 2000L);
-        // END CODE TO CALCULATE DELAY
-
-        Handler handler = new Handler();
-        // A Handler built with no arguments posts to the calling thread's Looper, so stop() must
-        // run on a thread that has one.
-        handler.postDelayed(new Runnable() {
-            // Capturing the view here, before the field is cleared below, keeps the delayed task
-            // pointing at the right instance even if start() later replaces the field.
-            private final WebView webView = WebViewScriptPublisher.this.webView;
-            @Override
-            public void run() {
-                this.webView.destroy();
-            }
-        }, delay);
-
-        webView = null;
+        releaseLoadedView();
+    }
+
+    /**
+     * Gives up the current view, if there is one, and schedules its destruction.
+     */
+    private void releaseLoadedView() {
+        if (loadedView == null) {
+            return;
+        }
+        // The holder keeps the view for the delayed task, so the field is free for the next
+        // start() right away.
+        loadedView.scheduleDestroy();
+        loadedView = null;
     }
 
 
@@ -130,9 +122,20 @@
         loadWebView();
     }
 
+    /**
+     * Builds a new view, makes it the current one and injects the scripts into it. A view that
+     * is still current from an earlier call is released as stop() would do it.
+     */
     void loadWebView() {
         // Needs ContextProvider2 to already hold a context, since the view is built from it.
-        webView = new WebView(ContextProvider2.getInstance().getContext());
+        WebView webView = new WebView(ContextProvider2.getInstance().getContext());
+        // Only released once its replacement exists, so a failing constructor leaves the earlier
+        // view owned by the publisher.
+        releaseLoadedView();
+        // The client below refers to this holder, not to the field, because the field may already
+        // belong to a later view when a callback arrives.
+        final LoadedWebView newView = new LoadedWebView(webView);
+        loadedView = newView;
         // JavaScript must be on for the injected script and resources to run, while content and
         // file access are turned off.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -160,7 +163,8 @@
                 }), view, url);
             }
 
-            // Logs the crash and drops the web view if it is the one of this publisher.
+            // Logs the crash, drops the web view if it is the one of this publisher and destroys
+            // it at once, also when its delayed destruction is already scheduled.
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // The warning text joins a fixed label, the crash detail and the view itself.
@@ -185,9 +189,14 @@
                     }));
                     setWebView((WebView)null);
                 }
-                // Destroying the view in both cases and returning true tells the WebView framework
+                // With the field cleared, a later stop() has nothing left to destroy. A view that
+                // replaced this one stays owned.
+                if (loadedView == newView) {
+                    loadedView = null;
+                }
+                // Destroying the view in all cases and returning true tells the WebView framework
                 // the crash was handled, so the app process is not killed.
-                view.destroy();
+                newView.destroyNow();
                 return true;
             }
 
@@ -217,7 +226,75 @@
             String url = injectedResources.get(resourceId).getResourceUrl().toExternalForm();
             ResourceInjector.getInstance().inject(webView, url, resourceId);
         }
-        // Remember when loading began; stop() uses it to delay destruction.
-        loadTime = Clock2.getNanoTime();
+        // Remember when the scripts were injected; releasing the view uses it to delay destruction.
+        newView.markLoaded();
+    }
+
+    /**
+     * A web view created by this publisher together with all that is needed to end its life. Both
+     * the delayed destruction and a crash of the render process go through destroyNow(), so the
+     * view is destroyed exactly once.
+     */
+    private static final class LoadedWebView implements Runnable {
+
+        private final WebView view;
+        /**
+         * Nanosecond timestamp from Clock2, set once injection is done; while null, the shortest
+         * delay is used.
+         */
+        private Long loadTime = null;
+        /**
+         * Handler holding the delayed destruction; null while none is pending.
+         */
+        private Handler destroyHandler = null;
+        private boolean destroyed = false;
+
+        LoadedWebView(WebView view) {
+            this.view = view;
+        }
+
+        void markLoaded() {
+            loadTime = Clock2.getNanoTime();
+        }
+
+        void scheduleDestroy() {
+            // A Handler built with no arguments posts to the calling thread's Looper, so a view
+            // must be released on a thread that has one.
+            destroyHandler = new Handler();
+            destroyHandler.postDelayed(this, getDestroyDelay());
+        }
+
+        /**
+         * Destroys the view unless that has already happened, and withdraws a pending delayed
+         * destruction.
+         */
+        void destroyNow() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (destroyHandler != null) {
+                destroyHandler.removeCallbacks(this);
+                destroyHandler = null;
+            }
+            view.destroy();
+        }
+
+        @Override
+        public void run() {
+            destroyNow();
+        }
+
+        private long getDestroyDelay() {
+            if (loadTime == null) {
+                return MIN_DESTROY_DELAY_MS;
+            }
+            long elapsedTime = Clock2.getNanoTime() - loadTime;
+            long elapsedMilliseconds =
+                TimeUnit.MILLISECONDS.convert(elapsedTime, TimeUnit.NANOSECONDS);
+            // Example: loaded 1500 ms ago gives 4000 - 1500 = 2500 ms, while loaded 10 s ago gives
+            // a negative value clamped to 2000 ms.
+            return Math.max(MAX_DESTROY_DELAY_MS - elapsedMilliseconds, MIN_DESTROY_DELAY_MS);
+        }
     }
 }
